NestedScrollableHost misjudges drags once more than one finger is involved. If the first finger lifts while a second stays down, the second finger's drag is measured from where the first one landed, so the pager can be held back or let in for a movement nobody made. A touch that begins before the child is scrollable is likewise measured from an earlier gesture's point. Each drag should be measured from the start of the finger making it. When a remaining finger takes over, ancestors should be blocked again until its direction is known. Single-finger drags on a scrollable child must behave as now.

The decision in onInterceptTouchEvent rests on two differences, dx and dy, computed as e.x - lastX and e.y - lastY. They are only meaningful if both operands belong to the same finger and the same gesture. The present code guarantees neither, and there are two separate ways in which the operands stop matching.

The first is multi-touch. MotionEvent's x and y properties report the pointer at index 0, whichever finger that is. lastX and lastY are written only in the ACTION_DOWN branch, so they always describe the finger that opened the gesture. When that finger lifts and another stays down, the gesture continues, the remaining finger moves to index 0, and ACTION_MOVE subtracts the position of a finger that has gone.

A concrete case shows the effect. With a horizontal pager, finger A lands at x = 700 and finger B at x = 400, both at y = 500. A lifts, and B then moves right to x = 460. The present lines give dx = 460 - 700 = -240, a long drag to the left, although B has moved 60 pixels to the right. The magnitude and the sign are both wrong. The sign matters because canScrollInDirection asks whether the child can move with that drag. A child resting at its start can move with a leftward drag but not with a rightward one, so the pager is probably held back exactly when it should take over.

The second mismatch is in the order of the checks. The method returns early when there is no enclosing pager, or when the child cannot scroll either way, and both returns come before the ACTION_DOWN branch stores the touch point. If a list is still empty at touch-down and fills while the finger rests on it, the following ACTION_MOVE gets past those checks with lastX and lastY left over from an earlier gesture. If that gesture began at x = 600 and the current finger goes from 100 to 105, dx comes out as -495 instead of 5.

Both faults have one cause: the code does not tie the reference point to a particular finger. I therefore want to remember the pointer id of the finger being judged, together with the point its drag is measured from, and to update the two together. An id stays with a finger for as long as it is down, whereas an index can shift when other fingers arrive or leave. Storing the index would fail in the same situations as the present code.

A smaller fix would be to overwrite lastX and lastY from e.x and e.y on ACTION_POINTER_UP. That does not work, because the event for a lifting finger still lists that finger, and when it sits at index 0 those properties return its own position. The new reference has to come from a different index: 1 if the lifted finger is at 0, and 0 otherwise. A lift of any finger other than the tracked one should change nothing, so the handler first compares the lifted pointer's id with activePointerId.

The bookkeeping goes into updateActivePointer, which runs before either early return. That placement cures the stale point from the second scenario, since ACTION_DOWN always records the finger even if the child cannot scroll yet. It also means that a change of finger is noticed while the child is not scrollable. The function reports whether the event starts a new measurement, and onInterceptTouchEvent uses that answer in place of its own check for ACTION_DOWN.

That answer also settles what happens to the interception flag at a handover. Today ancestors are blocked at touch-down because the direction is not yet known. The same is true when B takes over from A, and whatever was decided for A says nothing about B. So ancestors are blocked again at that moment, and B's own movement then decides. This is a behaviour change that a user could notice, but only after the tracked finger has lifted and left another one down.

One more case needs care. A child that starts scrolling can ask its parents not to intercept, and the host's onInterceptTouchEvent is then not called until that request is withdrawn. An ACTION_POINTER_UP can pass unseen in that period, leaving activePointerId naming a finger that is no longer in the event. findPointerIndex then returns -1, and passing that to getX would throw. updateActivePointer therefore checks for this on ACTION_MOVE and restarts the measurement from index 0, so the branch that computes dx and dy only runs when the tracked finger is present.

I considered switching to the newest finger on ACTION_POINTER_DOWN. The present code does not react to that action, and doing so would change results while the first finger is still down and moving. Staying with the tracked finger until it lifts corrects the wrong measurements with the least change elsewhere. For the example above, lifting A stores x = 400 as the reference, and B's move to 460 gives dx = 60 with the correct sign.

For one finger on a child that is scrollable from the start, the tracked pointer is at index 0 throughout, so getX and getY return what e.x and e.y return today, and touch-down still blocks ancestors. MedDayItemView extends this class through the constructor with context, attrs and defStyle, which stays as it is, and all the new members are private.

Tests should send constructed MotionEvents through the host inside a ViewPager2 and record the calls its parent receives. They should cover the A and B handover with the child at its start, a lift of the untracked finger, which must leave the reference alone, and a child that becomes scrollable after touch-down. A plain single-finger drag in each direction should be included to pin down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Wraps one scrollable child inside a ViewPager2 so that drags the child can handle do not turn
  * pages. parentViewPager finds the enclosing pager and its orientation, and canScrollInDirection
  * asks the first child whether it can move with a drag. onInterceptTouchEvent uses both to grant
- * or withhold interception from ancestors as each gesture develops. lastX and lastY carry the
- * touch-down point from one event to the next.
+ * or withhold interception from ancestors as each gesture develops. updateActivePointer picks the
+ * finger whose drag is judged: activePointerId holds its pointer id, and lastX and lastY carry the
+ * point its drag is measured from. When that finger lifts while others stay down, the drag is
+ * measured afresh from one of the remaining fingers.
  */
 package com.ixtevo.android.views.common.custom
 
@@ -20,6 +22,9 @@
 
 /**
  * Layout placed inside a ViewPager2 that lets its scrollable child handle nested scrolling
+ *
+ * A gesture is judged by one finger at a time: the first one down, and once it lifts, one of those
+ * still touching.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var touchSlop = 0
+
+    // Pointer id of the finger being judged; a finger keeps its id, while its index can change
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Point from which the drag of that finger is measured
     private var lastX = 0f
     private var lastY = 0f
 
@@ -65,8 +75,46 @@
         }
     }
 
+    // Makes the finger at pointerIndex the active one and measures its drag from where it is now
+    private fun measureDragFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
+
+    // Keeps activePointerId on a finger that is still down. Returns true when the event starts a new
+    // measurement, so that nothing is known yet about the direction of the drag.
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> measureDragFrom(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) != activePointerId) {
+                    return false
+                }
+                // The event still lists the lifted finger, so the next one is taken from another
+                // index.
+                measureDragFrom(e, if (liftedIndex == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) {
+                    return false
+                }
+                // The active finger lifted while the child kept this layout from intercepting.
+                measureDragFrom(e, 0)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     // While the child can scroll in the drag direction, the parent ViewPager2 is kept from intercepting
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before the early returns, because the child may become scrollable during the gesture.
+        val startsDrag = updateActivePointer(e)
         val vpOrientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
         // When the child cannot scroll either way along the pager's axis, the default handling
         // lets the pager page as usual.
@@ -74,18 +122,16 @@
             return super.onInterceptTouchEvent(e)
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
-                // Blocking ancestors at touch-down keeps the pager from taking the gesture before
-                // its direction is known.
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        when {
+            // Blocking ancestors whenever a drag starts keeps the pager from taking the gesture
+            // before its direction is known.
+            startsDrag -> parent.requestDisallowInterceptTouchEvent(true)
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - lastX
-                val dy = e.y - lastY
+            e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // updateActivePointer has made sure that this event lists the active finger.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - lastX
+                val dy = e.getY(pointerIndex) - lastY
                 val isVpHorizontal = vpOrientation == ORIENTATION_HORIZONTAL
                 // Halving the distance along the pager's axis favours the child. With a horizontal
                 // pager, dx = 40 and dy = 30 give 20 against 30, so the drag counts as
